When an ad asks to expand with a missing or non-numeric height or width, the expansion fails with a bare number-parsing error that doesn't say which expand property was wrong. By then the container has already been switched to wrap its content, and a later expansion would record that as its original size. A bad size should fail before the container's layout or its saved size is touched, and the error should name the property and show the offending value. It should stay a NumberFormatException, and valid sizes must expand exactly as they do now.

Expanding does two things in an unfortunate order. It saves the container's layout width and height into beforeExpandContWidth and beforeExpandContHeight and sets both layout dimensions to WRAP_CONTENT. Only then does it read the target sizes from expandProperties, inside the arguments to the ResizeAnimation constructor. The comment there says a missing or non-numeric value throws before any animation starts. That is true, but it is not before any change: the container has already lost its dimensions.

The lasting harm is in the saved size. If something above this task survives the exception and the ad expands again, the second run reads the container's current layout, which is now WRAP_CONTENT, and stores that as the size from before the expansion. The real dimensions are gone from both places. Whether anything does catch the exception still has to be checked; if nothing does, the process probably dies and only the message matters. Both cases deserve better than they get.

The message is the second weakness. Height and width are parsed in one long expression, so an Integer.valueOf failure reports at most the text it could not parse. It doesn't say whether that was the height or the width, or that an ad's expand properties were involved at all. For a missing entry there isn't even a value to search for. Since these strings probably originate in the ad creative, the person reading the trace needs the property name to know what to fix.

Take a container laid out at 320 by 50, a height of "250px", a width of "300" and a _scaleFac of 1.5. Today 320 and 50 are saved, the container goes to WRAP_CONTENT, which is -2 in both dimensions, and parsing then fails on "250px". If the height is corrected to "250" and the task runs again, it saves -2 and -2. With the sizes worked out first, the bad run stops with: Cannot expand ad: expand property "height" is not a valid integer: "250px". The container is still 320 by 50, so the corrected run saves 320 and 50 and animates to a height of 375 and a width of 450.

So I compute both sizes at the very top of run, before the manager's fields or the layout params are written, and pass the results to ResizeAnimation in the same height-then-width order. The reading, parsing and scaling go into one small private method that takes the property name. That gives both dimensions the same message and removes the duplicated casts. The alternative is to leave the order alone and restore the layout in a catch block. That needs more code, has to undo the saved fields as well, and is easy to break when another step is added before the parse.

I also considered swallowing the error and simply not expanding, or falling back to some default size. Either would hide a broken creative, and a default would be a guess at what the ad wanted. Whoever posts this task may also depend on the failure being visible. I keep throwing NumberFormatException, which is what Integer.valueOf already raises for null and for malformed text, so any existing handler for that type still matches. That class has no constructor taking a cause, so I attach the parser's exception with initCause to keep the original trace.

The arithmetic has to stay as it is: an int converted to float, multiplied by _scaleFac, then truncated. "101" at 1.5 gives 151 both before and after. Integer.parseInt accepts the same strings as Integer.valueOf, so no size that works today starts failing. Text such as "3000000000" is numeric but doesn't fit an int, which is why the message says "not a valid integer" rather than "not a number". Negative or zero sizes parse today and still will; deciding what they should mean is a separate question.

If both sizes are bad, the height is reported first, matching the present evaluation order. A value that isn't a String still fails on the cast, as it does now, only earlier. The description at the top of the file says that run first records the container's layout size, which stops being true, so it has to change too. The note about float scaling belongs with the calculation and moves there with its examples.

A test should cover a missing height, a missing width and a malformed value of each. For every case it should check that the message names the right property, and that the layout params, both saved dimensions and the close button's visibility are unchanged. One more case should run a failing expansion followed by a valid one and assert that the original container size is what gets saved. A plain run with "250" and "101" at 1.5 pins down the scaling.

@@ -1,6 +1,8 @@
 /*
  * Expands an ad's web view to the size in its expand properties with a 700 ms resize animation.
- * run first records the container's layout size, lets the container wrap its content, hides any
+ * run first works out both target sizes, so that a missing or malformed one is reported by name
+ * before the manager or any view changes. After that it records the container's layout size, lets
+ * the container wrap its content and follow the animated web view, then hides any
  * close button and starts the animation. The listener blocks clicks while it plays and, when it
  * ends, marks the state expanded and either adds a close button or drops the old one. All state
  * sits in the manager reached through the bridge, so these views are changed from the thread that
@@ -23,7 +25,17 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Throws NumberFormatException, naming the expand property and any value it has, when the
+     * height or width is missing or is not a valid integer. In that case the saved container size,
+     * the container's layout and the close button stay as they were.
+     */
     public void run() {
+        // Both sizes are worked out before anything is changed. Once the container is set to
+        // WRAP_CONTENT, a failure would leave it that way, and the next run would save
+        // WRAP_CONTENT as the size from before the expansion.
+        int expandHeight = scaledExpandSize("height");
+        int expandWidth = scaledExpandSize("width");
         // The old width and height are saved in the manager before the next lines overwrite them
         // with WRAP_CONTENT.
         bridge.manager.beforeExpandContWidth = bridge.manager.parentYocView.getLayoutParams().width;
@@ -31,10 +43,7 @@
         // WRAP_CONTENT lets the container follow the animated web view.
         bridge.manager.parentYocView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         bridge.manager.parentYocView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Expand sizes are stored as strings and scaled with float arithmetic, then truncated:
-        // height "250" with _scaleFac 1.5 gives 375, and "101" gives 151. A missing or non-numeric
-        // value throws before any animation starts.
-        Animation resizeanimation = new ResizeAnimation(bridge.manager.webView, (int)((float)Integer.valueOf((String)bridge.manager.expandProperties.get("height")).intValue() * bridge.manager._scaleFac), (int)((float)Integer.valueOf((String)bridge.manager.expandProperties.get("width")).intValue() * bridge.manager._scaleFac));
+        Animation resizeanimation = new ResizeAnimation(bridge.manager.webView, expandHeight, expandWidth);
         resizeanimation.setDuration(700L);
         resizeanimation.setAnimationListener(new ExpandAnimationListener(this));
         if (bridge.manager.closeButton != null) {
@@ -42,6 +51,27 @@
             bridge.manager.closeButton.setVisibility(View.GONE);
         }
         bridge.manager.webView.startAnimation(resizeanimation);
+    }
+
+    /**
+     * Expand sizes are stored as strings and scaled with float arithmetic, then truncated:
+     * "250" with _scaleFac 1.5 gives 375, and "101" gives 151.
+     */
+    private int scaledExpandSize(String property) {
+        String value = (String)bridge.manager.expandProperties.get(property);
+        if (value == null) {
+            throw new NumberFormatException("Cannot expand ad: expand property \"" + property + "\" is missing");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Cannot expand ad: expand property \"" + property + "\" is not a valid integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return (int)((float)size * bridge.manager._scaleFac);
     }
 
     static class ExpandAnimationListener implements android.view.animation.Animation.AnimationListener {
